When the AI parameter page is opened without usable parameters, it loads them by symbol code. If that load fails, the user is left with only the header and no way to try again except leaving and reopening the page. A successful answer that cannot be parsed throws instead of being treated as a failed load.

After a failed or unreadable load, the page should offer a reload button, and should also try again when the user returns to it. The button must survive a theme change and must not appear while a load is running. Pages opened with readable parameters, or without a symbol code, should behave as today.

The page gets its GridRecommendation in one of two ways: from the JSON extra, or from repository.getGridDetail when the extra leaves recommendation null and symbolCode is not empty. The second way has exactly one chance. The call sits directly in onCreate, and its callback acts only when result.isSuccess is true and the payload is a JSONObject. Every other outcome hides the loading indicator and does nothing else.

The result is a dead end. render returns at the point where recommendation is null, so after a failed load the user sees the header and an empty frame. Nothing tells them that the load has ended badly, and the only control left is the back button, which calls finish. A short network dropout therefore costs them the whole page until they open it again from wherever they came.

There is a second weakness in the same callback. The extra is parsed inside runCatching, so unreadable JSON there simply leaves recommendation null. The loaded payload goes through the same GridRecommendation.fromJson without that protection, so a successful answer with a shape fromJson rejects throws out of the callback. Once the page can show a failed load, that case belongs in the same state, and I want to parse both sources with the same tolerance.

The underlying cause is that the activity does not remember how the load went. A null recommendation can mean that the load is running, that it has failed, or that nothing could be loaded at all, and render cannot tell these apart. A reload button is right only in the second case. So I need a small piece of state next to recommendation, and I use an enum, LoadState, with IDLE, LOADING and FAILED. Two booleans would also work, but they allow a combination where the page is both loading and failed, which has no meaning.

The load itself has to move out of onCreate, because three callers now need it: the first open, the button and the return to the page. loadRecommendation sets LOADING, calls render, shows the indicator and then starts the request. Setting the state before render matters on a retry, since that is what removes the button from the page while the new request runs. Setting it before getGridDetail also means the order is right even if the repository answers immediately.

In onCreate I choose between loadRecommendation and render instead of calling both, because loadRecommendation already draws the page. The first open therefore still draws the header and frame once and then shows the loading indicator, as it does now. When the extra parses, or when there is no symbol code, only render runs and no request is made.

An alternative is to show a message on failure and leave the page as it is. That explains the problem but does not solve it, and the user still has to go back and start over. Closing the page automatically on failure is worse, because it looks like a crash. A button in bottomBar fits best: the frame already has that bar, it is empty while there is no recommendation, and createPrimaryButton already styles buttons from the palette.

The button needs a label, and the text keys I know from this page are about grids and backtests, none of them about reloading. Asking copy.text for a key that may not exist risks showing a raw key or an empty button. I use the clockwise arrow character instead, held in RELOAD_LABEL, which needs no translation. The drawback is accessibility, since what a screen reader says for that character depends on its speech engine. A translated word can replace the constant later if a suitable key exists.

I also want the page to try again when the user comes back to it. Someone whose load fails because they are offline will probably leave the app to turn the network on, and it is natural to expect the page to fill when they return. onRestart is the right hook for this, because it runs only when a stopped activity comes back and not on the first start. It checks for FAILED alone, so it does not interfere with a running request or reload a page that already has its parameters.

Take a page opened with an empty parameter extra and the symbol code "EURUSD", where the request fails. Under the present lines, recommendation stays null, the callback skips its let block, and the empty frame remains for good. Under the new lines, loaded is null, loadState becomes FAILED, and render adds the arrow button. Tapping it sets LOADING, redraws without the button and sends "EURUSD" again. If that answer is good, loadState becomes IDLE and render goes on past the null check.

Now take the same page with a successful result whose JSONObject is one that fromJson throws on. Today that exception leaves the callback. With runCatching around the parse, loaded is null and the page takes the same path as a network failure. With an empty symbolCode and no usable extra, loadState never leaves IDLE, so no button appears. That is correct, because a reload would have nothing to ask for.

A few timing cases need care. A quick double tap could deliver a second click before the old button is gone, so loadRecommendation returns at once while the state is LOADING. If the activity is finishing or destroyed when the answer arrives, hideLoading still runs first and the callback then stops, as it does now. A theme change redraws through render, and since loadState lives in the activity and not in the view, the button is added again with the new palette.

createIntent keeps its parameters and the extras keep their names, so the navigation code and the grid panel that open this page need no change. The grid panel passes the raw recommendation JSON, so it normally never reaches the load at all. The comments saying that a failed result leaves the page as it was, and that a null recommendation means no buttons, would become false, so they have to be corrected together with the behaviour.

A test should pin down the transitions with a fake repository, though the repository is created inside the activity, so that probably needs some way to substitute it. The useful cases are a failed result that shows one button, a tap that sends exactly one more request with the same symbol code, a successful second answer that shows the parameters, and a JSONObject that cannot be parsed ending as a failure. Two more are worth having: returning to the page after a failure starts a request, and returning to a loaded page starts none.

@@ -2,9 +2,10 @@
  * Shows one GridRecommendation as info rows and offers three actions from it: open its backtest
  * detail, start a prefilled backtest form, or use it for a grid. The recommendation comes from the
  * EXTRA_PARAMS JSON. When that is missing or unreadable, it comes from repository.getGridDetail
- * with the symbol code. render draws the header first and adds rows only once a recommendation
- * exists, and it runs again after the load and after a theme change. useParams either hands a
- * prefill back through setResult or opens the grid create screen.
+ * with the symbol code. A load that fails leaves a reload button in the bottom bar, and coming back
+ * to the page tries again as well. render draws the header first and adds rows only once a
+ * recommendation exists, and it runs again around each load and after a theme change. useParams
+ * either hands a prefill back through setResult or opens the grid create screen.
  */
 package watt.app.android.activities.autoTrade.activity
 
@@ -33,8 +34,9 @@
 
 /**
  * The AI grid parameters for one symbol: range, grid count, direction and the backtest result that
- * came with them. When the caller passes no parameters they are read with getGridDetail. "Copy"
- * opens a grid create form filled from them, or, when the caller asked for them back, returns them.
+ * came with them. When the caller passes no parameters they are read with getGridDetail, and the
+ * user can repeat that read when it fails. "Copy" opens a grid create form filled from them, or,
+ * when the caller asked for them back, returns them.
  */
 class AutoTradeAIParamDetailActivity : MyBaseActivity() {
 
@@ -42,10 +44,15 @@
     private lateinit var copy: LocalizedStrings
     private var palette: ColorPalette = ThemeHelper.createPalette()
     /**
-     * Null until the extra parses or the load succeeds. While it is null, render shows no rows or
-     * buttons.
+     * Null until the extra parses or the load succeeds. While it is null, render shows no rows, and
+     * no button except the reload button after a failed load.
      */
     private var recommendation: GridRecommendation? = null
+    /**
+     * How the getGridDetail load stands. It is kept here and not in the views, so the reload button
+     * comes back when a theme change draws the page again.
+     */
+    private var loadState = LoadState.IDLE
     private var symbol = ""
     private var symbolCode = ""
     private var shouldReturn = false
@@ -61,22 +68,52 @@
         // recommendation null instead of crashing the screen.
         recommendation = intent.getStringExtra(EXTRA_PARAMS)?.takeIf { it.isNotBlank() }
             ?.let { runCatching { GridRecommendation.fromJson(JSONObject(it)) }.getOrNull() }
-        render()
         // With no recommendation and no symbol code, nothing is loaded and the page keeps only its
         // header.
         if (recommendation == null && symbolCode.isNotEmpty()) {
-            showLoading()
-            repository.getGridDetail(symbolCode) { result ->
-                hideLoading()
-                // Loading is hidden before this check, so the indicator clears even when the
-                // activity has gone. A failed result or a payload that is not a JSONObject leaves
-                // the page as it was.
-                if (isFinishing || isDestroyed) return@getGridDetail
-                (result.result as? JSONObject)?.takeIf { result.isSuccess }?.let {
-                    recommendation = GridRecommendation.fromJson(it)
-                    render()
-                }
+            loadRecommendation()
+        } else {
+            render()
+        }
+    }
+
+    /**
+     * The user is back on a page whose load failed, perhaps after turning the network on: try again
+     * without waiting for a tap on the reload button.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (loadState == LoadState.FAILED) loadRecommendation()
+    }
+
+    /**
+     * Reads the recommendation for symbolCode and draws the page before and after the request. Runs
+     * on the first open, from the reload button and from onRestart.
+     */
+    private fun loadRecommendation() {
+        // A second tap can arrive before the old button is gone; one request at a time is enough.
+        if (loadState == LoadState.LOADING) return
+        // The state changes before render, so a reload button from an earlier failure disappears
+        // while the new request runs.
+        loadState = LoadState.LOADING
+        render()
+        showLoading()
+        repository.getGridDetail(symbolCode) { result ->
+            hideLoading()
+            // Loading is hidden before this check, so the indicator clears even when the activity
+            // has gone.
+            if (isFinishing || isDestroyed) return@getGridDetail
+            // A failed result, a payload that is not a JSONObject and JSON that fromJson cannot
+            // read all count as a failed load.
+            val loaded = (result.result as? JSONObject)?.takeIf { result.isSuccess }
+                ?.let { runCatching { GridRecommendation.fromJson(it) }.getOrNull() }
+            if (loaded == null) {
+                loadState = LoadState.FAILED
+            } else {
+                loadState = LoadState.IDLE
+                recommendation = loaded
             }
+            render()
         }
     }
 
@@ -87,7 +124,16 @@
         val (column, bottomBar) = buildScreenFrame(this, palette)
         // The header and frame are already drawn here, so the page is not blank while
         // getGridDetail runs.
-        val rec = recommendation ?: return
+        val rec = recommendation
+        if (rec == null) {
+            // Only a failed load can be repeated. While one is running, or when there was no symbol
+            // code to load with, the bar stays empty.
+            if (loadState == LoadState.FAILED) {
+                bottomBar.addView(createPrimaryButton(this, palette, RELOAD_LABEL) { loadRecommendation() },
+                    LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            }
+            return
+        }
         val params = rec.params
         // Digits are clamped to 0..10 for the price format. With 5 digits, a lower price of 1.1
         // shows as "1.10000", and -2 digits gives "%.0f". Locale.US keeps a dot as the decimal
@@ -147,6 +193,18 @@
         render()
     }
 
+    /** The states of the getGridDetail load, as far as render has to tell them apart. */
+    private enum class LoadState {
+        /** No load was needed or possible, or the last one succeeded. */
+        IDLE,
+
+        /** A request is running. */
+        LOADING,
+
+        /** The last request gave no readable recommendation. */
+        FAILED
+    }
+
     companion object {
         /**
          * Public so that a caller who passed shouldReturn can read the returned prefill under this
@@ -157,6 +215,9 @@
         private const val EXTRA_SYMBOL_CODE = "symbolCode"
         private const val EXTRA_RETURN = "copyShouldReturn"
 
+        /** A clockwise arrow: the reload button needs no translated text. */
+        private const val RELOAD_LABEL = "\u21BB"
+
         @JvmStatic
         @JvmOverloads
         fun createIntent(context: Context, aiParamsJson: String, symbol: String?, symbolCode: String?, shouldReturn: Boolean = false): Intent =
